Choosing a font or a font magnification for ticket fields changes only one field, even when several are selected, although deleting, rotating and restyling already work on the whole selection. Giving ten captions the same size means repeating the dialog ten times.

Both font commands should apply the choice, including the reset, to every selected field. Each field keeps its own style, and its own scale or base size. The dialog is asked once and still preselects the first selected field's value. The selection should stay as it was afterwards, and also after cancelling. A single selected field must get the same font as today.

The class comment sums up the inconsistency well: text, format and font are changed on the active field, while deleting, rotating and restyling work on every active field. Text and format really are per-field matters, since each literal has its own wording. A font is not. It is the kind of property someone lays out across a group of captions, and it belongs with the bulk commands.

The cause is that both font commands work with one variable, field, from start to finish. Each calls field.deactivateFields() before its dialog opens, and then writes the new font to field alone. Judging by its name and position, that call probably switches off every other field on the canvas. So the user does not merely get one changed field out of several; the rest of the selection is probably lost as well, even if the dialog is then cancelled.

I take the full collection of active fields at the point where the deactivation happens now, and let the commands loop over it once the answer is in. getActiveFields already supplies such a collection, so there is no need for a new way of finding fields. The dialogs are modal input dialogs, so collecting before the question is as good as collecting after it, and it keeps the two commands in the same shape.

The deactivateFields call has to go from both commands. Keeping it would leave one highlighted field after a change that touched all of them, and a second command, say a magnification straight after a font choice, would again reach only one. With a single active field the call probably has nothing left to switch off, so removing it should not show there. What exactly it does in TicketField still has to be checked, in case it also repaints something; refreshPanel runs after the change in either case.

The variable field stays, because the dialogs still need one value to preselect. With a mixed selection there is no single correct answer, and the first active field is what the dialog offers today. I considered opening with no preselection when the values differ, but that makes the common case slower, and an input dialog with a list tends to show its first entry anyway. Confirming the preselected value is useful in its own right now: it brings the other fields into line with the first one.

For the font choice, the important detail is that BlankFont is built from a particular field's style and scale. One shared instance would stamp the first field's bold or magnification onto all the others, so the instance has to be created inside the loop. Take two active fields with fontType 12, the first plain at scale 1 and the second bold at scale 2, and choose the small font. The present lines give the first Arial 10 and leave the second at its old size. The new lines give the first plain Arial 10 and the second bold Arial 20, with fontType 10 stored on both.

Magnification has the same trap with the base size. The present code multiplies field.getFontType() by n once, and reusing that product for the group would flatten different base sizes into one. With fontType 10 and fontType 12 selected and "3" chosen, only the first field changes today, to 30. Afterwards the first becomes 30 and the second 36, both with a scale of 3. Each field is magnified from its own base, which is also what the reset relies on.

The reset and the numeric branch do the same work: build a font from the field's font name and style, size it from fontType, store the scale, recompute the bounds. The reset is just the case of scale 1, because fontType times 1 is fontType. Since both now need a loop, I move that work into one private method taking the fields and the scale, rather than writing the loop twice. The branches otherwise keep their separate endings: the reset still refreshes and returns, and only the numeric path goes on to clear "clickPoint".

Bounds need care too. InterfaceUtils.computeLabelBound takes a single field, so it must run for each changed field inside the loop; otherwise the later ones would keep their old bounds around larger text. A single refreshPanel after the loop is enough, as it works on the ticket and not on a field. I also bring the class comment up to date, since it would otherwise still claim that the font belongs to one active field.

A test should pin down the mixed cases: two active fields with different styles and scales through the font choice, two with different fontType values through a magnification and then the reset, and an inactive field that stays untouched throughout. It should also check that both fields are still active afterwards, including after a cancelled dialog. The existing editor test already selects FONT_BIG in a dialog, so that constant and the list of options stay exactly as they are, and a lone active field still ends with the same font.

@@ -1,7 +1,8 @@
 /*
  * Carries out the editing commands on the ticket canvas, an editor JPanel that holds TicketField
- * components. It adds dynamic or literal fields at the canvas centre, and changes the text, format
- * or font of the active field. It deletes, rotates or restyles every active field, and resizes the
+ * components. It adds dynamic or literal fields at the canvas centre, and changes the text or
+ * format of the active field. It deletes, rotates or changes the font of every active field, and
+ * resizes the
  * ticket through a modal dialog. Fields are found by scanning the canvas children for an active
  * TicketField. Most commands end by calling refreshPanel on the TicketBlank three containers up,
  * and by removing "clickPoint" from SharedObjectFactory.
@@ -204,10 +205,11 @@
             return;
         }
         
-        field.deactivateFields();
-
-        // The current fontType preselects the option: 10 maps to the small font, and any other
-        // value maps to the big one.
+        // The choice goes to every active field, so the selection is left as it is.
+        Collection fields = getActiveFields();
+
+        // The fontType of the first active field preselects the option: 10 maps to the small font,
+        // and any other value maps to the big one.
         Object fonts[] = {FONT_BIG, FONT_SMALL};
         String fontName = (String) JOptionPane.showInputDialog(panel,
                                         "Шрифт",
@@ -222,15 +224,20 @@
             return;
         }
 
-        // BlankFont keeps the field's current style and scale. For example, bold at scale 2 with
-        // "Большой" gives bold Arial at size 24, while fontType stores the unscaled 12.
-        BlankFont bfont = new BlankFont(field.getFont().getStyle(), field.getFontScale());
-
-        field.setFont(bfont.getFont(fontName));
-        field.setFontType(bfont.getInitFontSize(fontName));
-
-        // Bounds are recomputed because the new font changes the text's size on the canvas.
-        InterfaceUtils.computeLabelBound(field);
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            TicketField f = (TicketField) it.next();
+
+            // BlankFont keeps each field's own style and scale. For example, bold at scale 2 with
+            // "Большой" gives bold Arial at size 24, while fontType stores the unscaled 12.
+            BlankFont bfont = new BlankFont(f.getFont().getStyle(), f.getFontScale());
+
+            f.setFont(bfont.getFont(fontName));
+            f.setFontType(bfont.getInitFontSize(fontName));
+
+            // Bounds are recomputed because the new font changes the text's size on the canvas.
+            InterfaceUtils.computeLabelBound(f);
+        }
 
         refreshPanel();
 
@@ -257,10 +264,11 @@
             return;
         }
 
-        field.deactivateFields();
-
-        // The choices 1 to 5 multiply the base size, and "Сброс" restores it; the current scale is
-        // preselected.
+        // The choice goes to every active field, so the selection is left as it is.
+        Collection fields = getActiveFields();
+
+        // The choices 1 to 5 multiply the base size, and "Сброс" restores it; the current scale of
+        // the first active field is preselected.
         Object sizes[] = {"1", "2", "3", "4", "5", "Сброс"};
         String fontsize = (String) JOptionPane.showInputDialog(panel,
                                         "Шрифт увеличить в",
@@ -276,11 +284,8 @@
         }
 
         if ("Сброс".equals(fontsize)) {
-            // The reset uses fontType as the base size, keeping the font name and style, and sets
-            // the scale back to 1.
-            field.setFont(new Font(field.getFont().getFontName(), field.getFont().getStyle(), field.getFontType()));
-            field.setFontScale(1);
-            InterfaceUtils.computeLabelBound(field);
+            // A scale of 1 brings each field back to its own base size.
+            scaleFonts(fields, 1);
             refreshPanel();
             return;
         }
@@ -293,15 +298,27 @@
         } catch (NumberFormatException ex) {
         }
 
-        int newSize = field.getFontType()*n;
-
-        field.setFont(new Font(field.getFont().getFontName(), field.getFont().getStyle(), (int) newSize));
-        field.setFontScale(n);
-
-        InterfaceUtils.computeLabelBound(field);
+        scaleFonts(fields, n);
 
         refreshPanel();
         SharedObjectFactory.removeObject("clickPoint");
+    }
+
+    /**
+     * Sets the font of each given field to its own base size (fontType) times the scale, keeping
+     * the font name and style, and stores the scale on the field.
+     */
+    private void scaleFonts(Collection fields, int scale) {
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            TicketField field = (TicketField) it.next();
+            int newSize = field.getFontType()*scale;
+
+            field.setFont(new Font(field.getFont().getFontName(), field.getFont().getStyle(), newSize));
+            field.setFontScale(scale);
+
+            InterfaceUtils.computeLabelBound(field);
+        }
     }
 
     /**
